The price and area limits of a space listing search can only be given one side at a time, as ready-made text. Every caller has to turn its numbers into text, know that "-1" stands for a side without a limit, and keep the lower value first. A slip goes into the request unnoticed.

Let callers give a price or area range as two numbers in one chained call, and drop a range again. Negative or non-finite numbers mean no limit, reversed limits are put in order, and values are written as plain digits, rounded to two decimals. Existing setters and defaults must keep working unchanged.

The four limits, price_min, price_max, area_min and area_max, are String fields that each start as "-1". The setters for the upper sides assign whatever they are given and return this. Nothing in these lines relates the lower side to the upper one, and nothing says how a number should be spelled. The object holds a range, but it only understands four unrelated pieces of text.

That pushes three jobs onto whoever builds a search: formatting the number, knowing the "-1" marker, and getting the order right. I know the search screen wraps each of its four filter values in NumberParser.formatFloat before passing them on, so the formatting burden is already real there. Whether that helper also deals with empty or reversed input still has to be checked; the param itself certainly does not.

Take a price range where a user enters 5000 as the lower side and 1500.5 as the upper one. Today the fields end up as "5000" and "1500.5", exactly as passed, and that range most likely matches nothing. With a numeric range call the same two numbers give price_min "1500.5" and price_max "5000", which is the only sensible reading of the input.

Spelling is the second trap. A caller who writes String.valueOf on the double 12000000 gets "1.2E7", and the present setter stores that text untouched. Sale prices in yuan can reach that size easily. Going through BigDecimal and toPlainString gives "12000000" instead, so the limit stays plain digits however large the amount is.

I take double parameters, not float. A float carries about seven significant digits, which is thin for large prices. The cost is that a caller holding a float sees it widened: 99.9f arrives as roughly 99.9000015. Rounding to two decimals turns that back into "99.9", and two decimals are enough for yuan and fen and reasonable for an area. The rounding is something callers will notice, so the method comments state it.

Trailing zeros are stripped after rounding, so 1500 becomes "1500" and not "1500.00". Zero gets its own branch: older Java runtimes leave the scale on a zero value when stripping, which would give "0.00" in some places and "0" in others. Checking signum first makes it "0" everywhere, and a tiny positive amount such as 0.004 lands on the same text.

A side without a limit needs a numeric form too. Since the stored marker is "-1", I treat any negative number as open, which lets a caller pass -1 and get the meaning the text already carries. NaN and the infinities count as open as well; BigDecimal.valueOf would throw on them, and an infinite upper side is a natural way to say there is no limit. So an area range of 100 and -1 gives "100" and "-1".

Ordering has to respect that. With 100 and -1 a naive comparison would find the lower side greater than the upper and swap them, turning "at least 100" into "at most 100". Only two real limits can be the wrong way round, so the reversal test first requires that neither side is open. Equal limits are left alone, because an exact match is a legitimate range.

I considered throwing on a reversed range instead of swapping. These setters do no validation and never throw, and the values probably come straight from input fields, so an exception would turn a harmless mix-up into a crash. Swapping keeps the chain intact and yields what the user meant. I also considered repairing the order inside the existing text setters, but they run one after the other, so the first call would be judged against a stale partner.

The text setters therefore stay as they are. The search screen passes its own formatted strings through them, and those strings should reach the fields character for character. If it moves to the range calls later, that is a separate decision, since the exact text from NumberParser.formatFloat may differ from what the new conversion writes.

Dropping a range deserves its own call. Resetting a filter on an object that is being reused currently means writing "-1" into two fields by hand, and forgetting one leaves half a limit behind. Clearing sets both sides of one range to the open marker and touches nothing of the other, so dropping the price filter does not lose the area filter.

The conversion is identical for price and area, so it belongs in one place together with the marker. I put both in a small private nested class instead of adding a constant beside the fields. The object's fields are probably read reflectively to build the request, and I do not want to rest on how that code treats static fields. Nested, the marker adds nothing to the param's own set of fields. For the same reason the new public methods avoid getter-like names, which some serializers would pick up as properties.

The field initialisers can point at that marker, since it is a compile-time constant with the same "-1" value, and an untouched object reports what it does now. Two kinds of comment need attention. The field comments say nothing about what "-1" means, so they should. The comment on getPrice_min says the default lasts until setPrice_min is called, which stops being true once a range call can also replace it or a clear can bring it back.

Tests should pin the defaults at "-1" on a fresh object, then the range cases: 5000 with 1500.5 comes out ordered, 100 with -1 is not swapped, 12000000 has no exponent, 99.9f gives "99.9", zero gives "0", and NaN or an infinity gives "-1". They should also check that clearing one range leaves the other in place, that every new call returns the same instance, and that the text setters still store an arbitrary string unchanged.

@@ -10,6 +10,9 @@
 
 import com.cytarex.bspace.base.BaseParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AllKjListParam extends BaseParam {
     /**
      * These four float coordinates are separate from the string point_lng and point_lat below. As
@@ -88,21 +91,21 @@
      */
     private String pjid;
     /**
-     * 最小价格，单位为元
-     */
-    private String price_min = "-1";
-    /**
-     * 最大价格，单位为元
-     */
-    private String price_max = "-1";
-    /**
-     * 最小面积
-     */
-    private String area_min = "-1";
-    /**
-     * 最大面积
-     */
-    private String area_max = "-1";
+     * 最小价格，单位为元，-1代表不限
+     */
+    private String price_min = RangeLimit.OPEN;
+    /**
+     * 最大价格，单位为元，-1代表不限
+     */
+    private String price_max = RangeLimit.OPEN;
+    /**
+     * 最小面积，-1代表不限
+     */
+    private String area_min = RangeLimit.OPEN;
+    /**
+     * 最大面积，-1代表不限
+     */
+    private String area_max = RangeLimit.OPEN;
     /**
      * 不传或0代表不是租铺 1租铺
      */
@@ -249,8 +252,8 @@
     }
 
     /**
-     * Returns "-1" until setPrice_min is called, because of the field initializer. Passing null
-     * replaces that default with null.
+     * Returns "-1" until setPrice_min or setPrice_range replaces it, because of the field
+     * initializer, and again after clearPrice_range. Passing null to setPrice_min stores null.
      */
     public String getPrice_min() {
         return price_min;
@@ -271,6 +274,27 @@
     }
 
     /**
+     * Sets both price limits, in yuan, from numbers. A negative or non-finite value leaves that
+     * side without a limit, so setPrice_range(1000, -1) means 1000 and up. Two real limits given
+     * the wrong way round are swapped. Values are rounded to two decimals.
+     */
+    public AllKjListParam setPrice_range(double min, double max) {
+        boolean reversed = RangeLimit.isReversed(min, max);
+        this.price_min = RangeLimit.toText(reversed ? max : min);
+        this.price_max = RangeLimit.toText(reversed ? min : max);
+        return this;
+    }
+
+    /**
+     * Drops both price limits and leaves the area limits alone.
+     */
+    public AllKjListParam clearPrice_range() {
+        this.price_min = RangeLimit.OPEN;
+        this.price_max = RangeLimit.OPEN;
+        return this;
+    }
+
+    /**
      * Gets the same "-1" starting value as the price bounds, and keeps it until a setter replaces
      * it.
      */
@@ -292,6 +316,26 @@
         return this;
     }
 
+    /**
+     * Sets both area limits from numbers, with the same rules as setPrice_range for open sides,
+     * order and rounding.
+     */
+    public AllKjListParam setArea_range(double min, double max) {
+        boolean reversed = RangeLimit.isReversed(min, max);
+        this.area_min = RangeLimit.toText(reversed ? max : min);
+        this.area_max = RangeLimit.toText(reversed ? min : max);
+        return this;
+    }
+
+    /**
+     * Drops both area limits and leaves the price limits alone.
+     */
+    public AllKjListParam clearArea_range() {
+        this.area_min = RangeLimit.OPEN;
+        this.area_max = RangeLimit.OPEN;
+        return this;
+    }
+
     public int getZs() {
         return zs;
     }
@@ -485,4 +529,41 @@
         this.point_lat = point_lat;
         return this;
     }
+
+    /**
+     * Turns numeric limits into the text the price and area fields hold. The marker sits here and
+     * not beside those fields, so the param itself gains no extra field.
+     */
+    private static final class RangeLimit {
+        /**
+         * Text of a side that has no limit.
+         */
+        static final String OPEN = "-1";
+
+        static boolean isOpen(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+        }
+
+        /**
+         * An open side has no order, so only two real limits can be the wrong way round.
+         */
+        static boolean isReversed(double min, double max) {
+            return !isOpen(min) && !isOpen(max) && min > max;
+        }
+
+        /**
+         * Writes plain digits without an exponent or trailing zeros. Zero is handled apart because
+         * older runtimes keep its decimals when stripping.
+         */
+        static String toText(double value) {
+            if (isOpen(value)) {
+                return OPEN;
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+    }
 }
